When an upload in the test helpers fails, the helper hands back -1 and the test carries on publishing a work with a broken attachment. If the reply carries no id, the helper waits until it times out. Either way the real failure is hidden. A failed upload should fail the test at once and say why.

`upload` waits on one `AtomicInteger` that does two jobs. It holds the result, and its value 0 means "not answered yet". The callback stores `reply.optInt("id")` when `info.isOK()`, and -1 otherwise. That gives two problems. On a failed upload, -1 goes back to callers such as `publish`, which send it to `/api/music/save` as `audio` or `digitalAudio`. Some other assertion then fails later, far from the cause, and the `info` that explained the failure is gone. On a successful reply that has no `id`, or has an id of 0, `optInt` gives 0. That is the same as "not answered", so `Wait.until("the upload", ...)` never sees completion and reports a timeout on the upload, not a malformed reply.

I want completion kept apart from the result. An `AtomicBoolean` marks that the callback ran. An `AtomicReference<String>` holds a failure message, and the id keeps its own `AtomicInteger`. The callback records a failure when `info.isOK()` is false, quoting `info`. It also records one when the reply is null or has no `id`, quoting the reply. Otherwise it stores the id, and in every case it sets the flag last. The flag is set after the other writes and all three are atomics, so the test thread reads the final values once the wait ends. After the wait, a recorded failure is thrown as an `AssertionError` with its message, which is the normal way for a test helper to fail a test. I could have used another sentinel such as -2 for "no id", but every caller would still pass it on without checking, so failing here is the only fix that helps them.

Here is an example. Today a rejected upload of a 200 ms WAV returns -1, and the publish that follows fails somewhere else. With the new code the test stops with "the upload of audio/wav failed: " followed by the response info. A reply `{}` with a good status now fails straight away with "gave no attachment id: {}" and does not time out. A normal reply `{"id":42}` still returns 42.

Callers that pass today get exactly what they got before. Only the failure paths change, from a silent -1 or a timeout to an immediate assertion, except that a reply with an id of 0 now returns 0 instead of timing out. The javadoc gets a note that the helper fails the test, and the two new atomic classes need imports.

@@ -7,7 +7,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Works published on the replacement server as the app publishes them: uploads, then /music/save. */
 public final class TestWorks {
@@ -34,12 +36,25 @@
 		return wav.array();
 	}
 
-	/** Uploads the bytes through the app's upload settings, as its screens do; the attachment id. */
+	/** Uploads the bytes through the app's upload settings, as its screens do; the attachment id. Fails the test if the upload does. */
 	public static int upload(byte[] bytes, String mime) {
+		AtomicBoolean done = new AtomicBoolean();
 		AtomicInteger id = new AtomicInteger();
-		Conf.uploadManager().put(bytes, null, Conf.getToken(""), (key, info, reply) -> id.set(info.isOK() ? reply.optInt("id") : -1),
-				new UploadOptions(null, mime, true, null, null));
-		Wait.until("the upload", () -> id.get() != 0);
+		AtomicReference<String> failure = new AtomicReference<>();
+		Conf.uploadManager().put(bytes, null, Conf.getToken(""), (key, info, reply) -> {
+			if (!info.isOK()) {
+				failure.set("the upload of " + mime + " failed: " + info);
+			} else if (reply == null || !reply.has("id")) {
+				failure.set("the upload of " + mime + " gave no attachment id: " + reply);
+			} else {
+				id.set(reply.optInt("id"));
+			}
+			done.set(true);
+		}, new UploadOptions(null, mime, true, null, null));
+		Wait.until("the upload", () -> done.get());
+		if (failure.get() != null) {
+			throw new AssertionError(failure.get());
+		}
 		return id.get();
 	}
 
